The invite-to-groups sheet copes badly with several group actions at once. Tapping two groups in a row hides the progress as soon as the first action finishes, and closing from the toolbar loses any error that arrives later.

Keep showing progress until the last action is done, and ignore another tap on a group whose action is still loading. A toolbar close should wait for running actions, then close the sheet. It should stay open if one fails or if the user goes back to the list. A second toolbar press should close immediately.

The sheet starts a group action each time a group item is deselected. It asks the view model for an action LiveData and observes it with `viewLifecycleOwner`. For every emission it calls `showLoading()` if the resource is loading and `hideLoading()` otherwise, and it shows the message when the resource is an error. That is correct for exactly one action at a time, because each observer decides about the shared progress state from its own resource alone.

Nothing in the listener limits the user to one action. Suppose the user taps group 3 and then group 7, and both resources are loading. When the action for group 3 succeeds, its observer takes the else branch and calls `hideLoading()`. The action for group 7 is still running, but the sheet now looks idle. If group 7 fails afterwards, the error appears with no visible activity before it.

The same listener also accepts a second tap on group 3 while its first action is loading. It calls `groupActionLiveData` again and attaches another observer. Whether the view model merges such calls still has to be checked, but the sheet already has the information to avoid asking twice, so I prefer to stop the repeat here.

The toolbar has a related gap. Its navigation listener calls `dismissAllowingStateLoss()` regardless of what is running. Since the action observers are tied to the view lifecycle, they end with the view, and an error that comes back after the close is never shown. A user who taps a group and closes straight away cannot tell a successful invitation from a failed one.

All three gaps come from the same missing knowledge, namely which groups have an action in progress. I therefore keep a set, `runningInvites`, and let every emission update it. A loading resource puts the group in the set, and any other resource takes it out. Progress is hidden only when the set is empty. With groups 3 and 7 both loading, the success for 3 leaves the set holding "7", so `hideLoading()` is not called. The result for 7 empties the set, and only then does the progress disappear.

A plain counter would be smaller, but it is fragile here. One LiveData may emit loading more than once, and each repeat would raise the counter, while only one finishing emission would lower it. Adding the same key to a set twice has no further effect. The set also answers the question whether this particular group is busy, which a counter cannot do, and the repeated tap needs exactly that answer.

Queueing the actions and running them one after another is another possibility. It would make progress trivial to track, but later taps would be delayed behind earlier ones, and anything still queued would be lost when the view goes away. Running them side by side keeps today's timing: a tap on an idle group still reaches the view model immediately.

I fill the set from emissions and not from the tap itself. If I marked a group as busy on tap and its LiveData never emitted, that group would stay blocked and progress might never end. With emissions as the source, a single action shows and hides progress just as it does now. The cost is a short window between the tap and the first loading emission, in which a second tap still gets through. That window is probably tiny, because an action most likely reports loading straight away.

For the toolbar I want the close to wait only when there is something to wait for. With an empty set, the press dismisses the sheet at once, as today. With a running action, the first press sets `closeRequested`, and the last finishing action performs the dismissal. A second press while the request is pending dismisses immediately, so a slow or stuck action cannot trap the user. Disabling the button while loading would be simpler, but it offers no such way out. The dismissal keeps using `dismissAllowingStateLoss()`.

A failure has to cancel the pending close, otherwise the sheet would vanish together with the error it has just shown. Take groups 3 and 7 running with a close requested. If 3 fails, `closeRequested` becomes false, the error is shown, and the success for 7 then hides the progress without closing. If 3 succeeds and 7 fails last, the flag is cleared before it is tested, so the sheet stays open as well. Only when both succeed does it close by itself.

Going back to the list also withdraws the request. Selecting a group item navigates to `GroupDetailFragment`, and a delayed dismissal at that point could interfere with the screen the user has just opened. Deselecting another idle group means the user is carrying on with the sheet, so it should not close under them either. A repeated tap on a busy group is ignored completely, so it leaves the pending close alone.

The set and the flag belong to one view, because their updates come from observers bound to that view. If the view is destroyed while group 7 is loading, nobody would ever remove "7" from the set, and that group would refuse taps if the same fragment instance built a view again. I reset both in `onDestroyView`. The key is the group id converted with `toString()`, so the set needs only equality and does not depend on the type of the id.

Callers are not affected. The group member detail modal builds the sheet through `create` with a user id and the common groups, and that signature stays as it is. I leave other ways of leaving the sheet, such as a swipe or the back button, outside this work, since the request to wait is made only from the toolbar. It still has to be checked whether the loading indicator blocks touches. If it does, overlapping taps are rarer, but the bookkeeping remains correct.

A test should use a fake view model that hands out a controllable LiveData per group. It should pin down that progress survives the first of two completions and ends with the second, and that a second tap on a loading group does not request another action. For the toolbar it should cover an immediate close when idle, a delayed close after success, no close after a failure in either order, and an immediate close on the second press. One more case should select a group while a close is pending and confirm that the sheet no longer dismisses itself.

@@ -5,7 +5,8 @@
  * the view model and observes its member data. The RecyclerView adapter is built on the first
  * non-empty result and then takes every later update. Selecting a group item opens its detail
  * screen, while deselecting one starts a group action whose progress and errors are shown on this
- * sheet.
+ * sheet. Several group actions may run at once: progress stays visible until the last of them has
+ * finished, and closing the sheet through the toolbar waits for them.
  */
 package co.pridalor.android.features.group.memberdetail
 
@@ -58,6 +59,18 @@
     private var userId: Long? = null
     private var commonGroups: List<Long> = listOf()
 
+    /**
+     * Ids, as strings, of the groups whose action last reported that it is loading. Progress is
+     * shown for as long as this is not empty.
+     */
+    private val runningInvites = mutableSetOf<String>()
+    /**
+     * True after the toolbar was used to close the sheet while actions were still running. The
+     * last action to finish then closes the sheet, unless the request was withdrawn by a failure
+     * or by further use of the list.
+     */
+    private var closeRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.IRL_BottomSheet)
@@ -81,9 +94,9 @@
         binding = PeopleListBinding.inflate(inflater, container, false)
         requireBinding.setQuery(context?.getString(R.string.invite_to_groups))
         requireBinding.toolbar.apply {
-            // Closing through the toolbar uses dismissAllowingStateLoss, so it does not throw if
-            // the fragment state has already been saved.
-            setNavigationOnClickListener { dismissAllowingStateLoss() }
+            // Closing through the toolbar waits for running group actions, so that their errors
+            // can still be shown; a second press closes the sheet at once.
+            setNavigationOnClickListener { closeOrWaitForInvites() }
         }
         // This placeholder stays visible until the observer stops the shimmer on the first
         // non-empty result.
@@ -117,10 +130,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The action observers end with the view, so nothing would clear these entries later.
+        runningInvites.clear()
+        closeRequested = false
+        super.onDestroyView()
+    }
+
     private val itemListener: HashtagSelectionListener = object : HashtagSelectionListener {
         override fun onItemSelected(item: DataItem) {
             // Only group items open a detail screen; any other item type is ignored.
             if (item !is IRLGroupItem) return
+            // A pending close must not dismiss the sheet once the user has moved on to a group.
+            closeRequested = false
             goToFragment(
                 GroupDetailFragment.newGroupInstance(groupId = item.group.groupId)
             )
@@ -128,15 +150,54 @@
 
         override fun onItemDeselected(item: DataItem) {
             if (item !is IRLGroupItem) return
+            val groupKey = item.group.groupId.toString()
+            // The action for this group is still loading, so another tap must not start it again.
+            if (groupKey in runningInvites) return
+            // Starting another action means the user is not done with the sheet yet.
+            closeRequested = false
             // If no action LiveData comes back, nothing is observed; otherwise each emission
-            // toggles the loading state and shows the message when the resource is an error.
+            // updates the running actions and shows the message when the resource is an error.
             viewModel.groupActionLiveData(item)?.let { actionLiveData ->
                 actionLiveData.observe(viewLifecycleOwner) { resource ->
-                    if (resource.isLoading()) showLoading() else hideLoading()
+                    if (resource.isLoading()) {
+                        onInviteRunning(groupKey)
+                    } else {
+                        onInviteFinished(groupKey, failed = resource.isError())
+                    }
                     if (resource.isError()) showFragmentError(resource.message)
                 }
             }
         }
+    }
+
+    /**
+     * Closes the sheet at once when no action is running or when closing was already requested;
+     * otherwise leaves the closing to the last running action.
+     */
+    private fun closeOrWaitForInvites() {
+        if (runningInvites.isEmpty() || closeRequested) {
+            // Does not throw if the fragment state has already been saved.
+            dismissAllowingStateLoss()
+        } else {
+            closeRequested = true
+        }
+    }
+
+    private fun onInviteRunning(groupKey: String) {
+        runningInvites.add(groupKey)
+        showLoading()
+    }
+
+    /**
+     * Hides the progress only when no other action is running, and then carries out a pending
+     * close. A failure withdraws that close, so the sheet stays open with the error.
+     */
+    private fun onInviteFinished(groupKey: String, failed: Boolean) {
+        runningInvites.remove(groupKey)
+        if (failed) closeRequested = false
+        if (runningInvites.isNotEmpty()) return
+        hideLoading()
+        if (closeRequested) dismissAllowingStateLoss()
     }
 
     companion object {
